The deposit record screen repeats its own rules. Setting the month label, storing the filter time and asking for records is written out once for the opening load and again for a picked month, and the return to page 1 is spelled out separately for the picker and for pull-to-refresh. The choice between replacing and appending rows is buried deep inside the network callback. State each rule in one place, so that a later change to filtering or paging cannot reach one path and miss another. What the user sees and what is requested should stay as they are.

The screen has two pieces of state that matter to a request: the page number and the filter time in selectTime. The label in tvDate has to agree with the second of these. At present that agreement is kept by hand in two spots. initView assigns selectTime, sets the label and later calls getRecord, and the picker's confirm lambda sets the label, assigns selectTime, puts page back to 1 and calls getRecord. These are the same operation with different inputs, and nothing but discipline keeps them alike.

The reset is duplicated as well. The refresh listener and the picker both write page = 1 followed by getRecord. The pair only makes sense together: a reset without a request leaves the list out of step with the counter, and a request without the reset would append a new month's rows beneath the old ones whenever page is above 1. A pair that must never be split deserves a name, so I want a loadFirstPage method that does both, with the refresh listener calling it directly.

On top of that I put showMonth, which takes the label and the filter time, applies both and then loads the first page. The opening load and the picker become two calls to it. For the opening load this means page is assigned 1 when its initial value is presumably 1 already, which is harmless. The adapter has to be in place before anything can deliver rows to it, so initRecord now runs first in initView and showMonth follows. Setting the label after the adapter instead of before it makes no difference to what is drawn.

I considered letting showMonth take a Date and do the formatting itself, which would shorten both callers further. The code uses different helpers on the two paths, though: getYM and getYMDHMS for a millisecond value, getDateYM and dateToYMDHMS for a Date. They probably produce the same formats, but that is an inference from their names, and selectTime is a value the server reads. Passing the already formatted values keeps each path on the helpers it uses today, so the refactoring does not rest on that guess.

The label parameter is a CharSequence because all the method does with it is hand it to setText, while the filter time is a String like the field it fills. One small thing does tidy itself up in initView: the clock is now read once into a local and used for both values. Today it is read twice, so in theory the label and the filter time could fall on either side of a month boundary. In any ordinary run the two readings lead to the same month and the result is identical.

Take a picked date of 15 March 2024 at 10:20:30 while page is 3. The present lambda sets the label from getDateYM, stores the dateToYMDHMS string, lowers page to 1 and sends the request. With the new lines the lambda passes those same two results to showMonth, which sets the label, stores the string and calls loadFirstPage, and that lowers page to 1 and sends the request. The sequence is the same step for step. A pull-to-refresh from page 3 likewise ends at page 1 with one request, and finishRefresh still follows immediately.

The response side has a different awkwardness. The decision to replace or append sits two conditions deep in an anonymous listener inside a call argument, far from the paging rule it belongs to. I move it into showRecords, which receives the parsed bean. It takes the whole bean instead of the list because the code check belongs to the same decision, and because the empty layout has to be set whatever that check says.

The outcomes there stay fixed. With code 0 and page 1, setList replaces the rows; with code 0 and page 2, addData appends them; with a code such as 500, neither runs and only setEmptyView is called. The order also holds, with rows handled first and the empty layout afterwards. Parsing still happens in onSuccess, after the log line, so a body that cannot be parsed fails at the same step as before.

One property I deliberately leave alone is that page is read when the response arrives, not when the request is sent. If a load-more is still pending when the user picks a month, its answer is judged against page 1 and replaces the list, both before and after this work. Carrying the page along with each request would alter that behaviour, which goes beyond a tidy-up and should be decided by itself.

Outside this class little can be affected. EarnestActivity starts the screen with a plain intent and no extras, and a test compares only the class, so neither depends on the private methods. A useful test would pin that confirming a month from page 3 asks for page 1 with the new filter time, that a refresh asks for page 1 with the filter unchanged, and that a code 0 response replaces rows on page 1 and appends on page 2.

@@ -50,10 +50,24 @@
     protected void initView() {
         binding = (ActivityEarnestRecordBinding) parents;
 
-        // The label shows only year and month, while selectTime keeps the full date-time string.
-        selectTime = ArmsUtil.getYMDHMS(System.currentTimeMillis());
-        binding.tvDate.setText(ArmsUtil.getYM(System.currentTimeMillis()));
         initRecord();
+        long now = System.currentTimeMillis();
+        showMonth(ArmsUtil.getYM(now), ArmsUtil.getYMDHMS(now));
+    }
+
+    /**
+     * Makes a month the current filter and loads its records from page 1, so the list is replaced
+     * rather than appended. The label shows only year and month, while createTime is the full
+     * date-time string kept in selectTime.
+     */
+    private void showMonth(CharSequence label, String createTime) {
+        binding.tvDate.setText(label);
+        selectTime = createTime;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
         getRecord();
     }
 
@@ -67,8 +81,7 @@
         binding.ibBack.setOnClickListener(view -> finish());
         binding.tvDate.setOnClickListener(view -> openDatePicker());
         binding.recordRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getRecord();
+            loadFirstPage();
             // The refresh indicator is stopped at once, not when the response arrives.
             refreshLayout.finishRefresh();
         });
@@ -85,13 +98,8 @@
     private void openDatePicker() {
         // setType shows only the year and month columns; on confirm the label and selectTime are
         // both updated.
-        new TimePickerBuilder(this, (date, v) -> {
-            binding.tvDate.setText(ArmsUtil.getDateYM(date));
-            selectTime = ArmsUtil.dateToYMDHMS(date);
-            page = 1;
-            // A new month starts again at page 1, so the list is replaced rather than appended.
-            getRecord();
-        })
+        new TimePickerBuilder(this, (date, v) ->
+                showMonth(ArmsUtil.getDateYM(date), ArmsUtil.dateToYMDHMS(date)))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setItemVisibleCount(9)
                 .setLineSpacingMultiplier(2f)
@@ -118,19 +126,7 @@
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG, "获取提现记录成功" + object.toString());
-                EarnestRecordBean earnestRecordBean = JSON.parseObject(object.toString(), EarnestRecordBean.class);
-                if (earnestRecordBean.getCode() == 0) {
-                    // On page 1 the list is replaced, which also drops rows from the previous
-                    // filter; later pages are appended.
-                    if (page > 1) {
-                        recordAdapter.addData(earnestRecordBean.getData().getList());
-                    } else {
-                        recordAdapter.setList(earnestRecordBean.getData().getList());
-                    }
-                }
-                // Set after any response that parses, whether or not the code is 0, so an empty
-                // list shows the empty_record layout.
-                recordAdapter.setEmptyView(R.layout.empty_record);
+                showRecords(JSON.parseObject(object.toString(), EarnestRecordBean.class));
             }
 
             @Override
@@ -143,4 +139,21 @@
             }
         }));
     }
+
+    /**
+     * On page 1 the list is replaced, which also drops rows from the previous filter; later pages
+     * are appended.
+     */
+    private void showRecords(EarnestRecordBean earnestRecordBean) {
+        if (earnestRecordBean.getCode() == 0) {
+            if (page > 1) {
+                recordAdapter.addData(earnestRecordBean.getData().getList());
+            } else {
+                recordAdapter.setList(earnestRecordBean.getData().getList());
+            }
+        }
+        // Set after any response that parses, whether or not the code is 0, so an empty list shows
+        // the empty_record layout.
+        recordAdapter.setEmptyView(R.layout.empty_record);
+    }
 }
